A hand-edited config that is valid JSON but has the wrong shape crashes the game instead of being tolerated. If a price section holds something other than an object, or a price entry is null, a list or a word, the price lookups throw. These lookups sit under the deal stand, the sell handler and the shopping computer. Such entries should count as absent. A drug or computer price lookup should answer 0. A computer price list that is not an object should fall back to the defaults, as a missing one already does. Well-formed files must behave exactly as they do today.

Today every lookup reaches into the tree with config.getAsJsonObject on the section name and then calls getAsInt on the entry. The comments next to these calls say plainly where they break. getAsJsonObject returns null only when the key is absent. When the key holds a value that is not an object, it casts and throws a ClassCastException. getAsInt has the same problem: on a value that is not numeric it throws instead of falling back to 0. load only protects against a file that fails to parse. A file that parses but has the wrong shape gets through untouched and then blows up on the first lookup that touches the bad part.

These lookups are not rare. The deal stand asks for a drug price per stack. The sell handler asks for the price of the held item. The shopping computer screen and menu both call getComputerPrices to build the list. One typo in a hand-edited file can therefore throw from block entity or handler code every time someone interacts. The user sees a crash, not a config error.

Some concrete inputs make this clear. Take a file where drug_prices maps "addictives:weed" to the string "five". getDrugPrice("addictives:weed") currently finds the key, calls getAsInt, and throws a NumberFormatException. With the entry set to JSON null, drugs.has is still true, and getAsInt on the null element throws an UnsupportedOperationException. With "computer_prices": [] in the file, getComputerPrice and getComputerPrices both throw the ClassCastException from getAsJsonObject. Under the new lines, the first two lookups answer 0. getComputerPrice on the array answers 0, and getComputerPrices returns the freshly built default section.

I want one rule for both sections, so I am adding two small private helpers and routing all three lookups through them. The first, getSection, reads the element with config.get and returns it as an object only when isJsonObject holds. It returns null both when the key is absent and when it holds something else. A wrong section type then takes exactly the path an absent section already takes. The second, readPrice, takes that possibly-null section and an item id and returns 0 for a null section. It also returns 0 for a missing entry and for an entry that is not a JSON primitive, which covers JSON null, objects and arrays. For primitives it still calls getAsInt, but catches NumberFormatException and returns 0.

I keep getAsInt for primitives on purpose, rather than requiring isNumber. A quoted number like "7" reads as 7 today, because JsonPrimitive parses its string form, and a decimal like 12.9 reads as 12. Both keep working unchanged, so nobody with a slightly unusual but working file sees their prices move. Booleans and non-numeric strings end up in Integer.parseInt and throw NumberFormatException, which the catch turns into 0. Number values too large for an int do not throw a NumberFormatException; they are silently narrowed to an int instead of giving 0.

One alternative the code suggests is to catch the runtime exceptions around the existing calls in each method. That would mean three copies of a broad catch that would also hide unrelated mistakes. Checking the element types directly says exactly which shapes count as absent. Another option is to validate the whole tree in load and repair it. That would rewrite the user's file, which save already does on every load, and the user's bad entry would be silently replaced with a default price. The task only asks that lookups survive bad entries, not that the file be repaired. The file keeps what the user wrote.

getComputerPrices gets the same section rule. It now asks getSection for computer_prices. When that is null, because the key is absent or holds a non-object, it keeps falling back to getDefaults().getAsJsonObject("computer_prices"). The fallback is still built fresh on each call and never stored. The existing comment about that stays true, and I leave it alone. The only visible difference for a caller is that a non-object section now yields the defaults instead of an exception. A valid section is still returned as the same live object from the tree, so callers that rely on its key order keep the positions they use as ids.

I am deliberately not filtering bad entries out of the object that getComputerPrices returns. Dropping keys would shift the positions the screen and menu use as ids. The entries themselves stay as the user wrote them. Whether the screen and menu read those entry values safely is their own concern, and probably something to check separately.

getDrugPrice(ItemStack) needs no change. It still resolves the registry key, returns 0 on a null id and delegates to getDrugPrice(String), which now goes through the helpers. The ensureLoaded calls at the top of the public methods stay. getSection also calls ensureLoaded itself, so the helper is safe on its own. The repeated check costs one null comparison.

Callers see nothing new for well-formed data. Absent keys still give 0, present integers give the same value, and the test expectations all hold. Those are weed at 7 with a custom file, meth at 0 when absent, cocaine at 15, and getComputerPrices equal to the default section. The deal stand compares getDrugPrice times the amount against a stored price. A malformed entry now gives 0 there, the same as an absent one, which that code probably already treats as not sellable.

The header comment at the top of the file promises that a lookup answers 0 when its section or key is absent, and that getComputerPrices falls back when the key is absent. I am widening both sentences to cover a section that is not an object and a value that cannot be read as an int. The explanatory comments inside getDrugPrice described the throwing behaviour, so they go away with it. A short comment in their place says that wrong types count as absent. The change needs one import, JsonElement, next to the other Gson imports.

A test should write a config with drug_prices containing a string like "five", a null and a nested object, plus computer_prices as an array. It should assert that getDrugPrice returns 0 for each, that getComputerPrice returns 0, and that getComputerPrices equals the default computer_prices section. Nothing should throw. A second case should pin down that the string "7" still reads as 7 and 12.9 reads as 12, so the leniency that works today is kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mod's settings as one JSON tree in a static field, read from and written to a
  * pretty-printed file in the loader's config directory. Every price lookup calls ensureLoaded
- * first, so the first lookup triggers the load. A lookup answers 0 when its section or key is
- * absent. A missing, unreadable or malformed file is replaced by the built-in default tree, which
- * is then written out. getComputerPrices returns the section object from the tree, or a freshly
- * built default section when that key is absent.
+ * first, so the first lookup triggers the load. A lookup answers 0 when its section is absent or
+ * not an object, and when its key is absent or holds a value that cannot be read as an int. A
+ * missing, unreadable or malformed file is replaced by the built-in default tree, which is then
+ * written out. getComputerPrices returns the section object from the tree, or a freshly built
+ * default section when that key is absent or does not hold an object.
  */
 package garveno.config;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -72,6 +74,39 @@
         }
     }
 
+    /**
+     * Returns the named section of the tree, or null when it is absent or holds something other
+     * than an object, so a hand-edited file with a wrong section type reads as if the section were
+     * missing.
+     */
+    private static JsonObject getSection(String name) {
+        ensureLoaded();
+        JsonElement section = config.get(name);
+        if (section == null || !section.isJsonObject()) {
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
+     * Reads one price from a section. A missing section or key, a null, an object or an array, and
+     * a text or boolean that does not parse as an int all give 0, the same answer as a missing key.
+     */
+    private static int readPrice(JsonObject section, String itemId) {
+        if (section == null) {
+            return 0;
+        }
+        JsonElement value = section.get(itemId);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void save() {
         if (config == null) {
             config = getDefaults();
@@ -102,29 +137,21 @@
 
     public static int getDrugPrice(String itemId) {
         ensureLoaded();
-        // getAsJsonObject returns null when the section is absent, and throws if the section holds
-        // a value that is not an object.
-        JsonObject drugs = config.getAsJsonObject("drug_prices");
-        if (drugs != null && drugs.has(itemId)) {
-            // getAsInt throws on a non-numeric value instead of falling back to 0.
-            return drugs.get(itemId).getAsInt();
-        }
-        return 0;
+        // A section of the wrong type and an entry that is not a number both count as absent.
+        return readPrice(getSection("drug_prices"), itemId);
     }
 
     public static int getComputerPrice(String itemId) {
         ensureLoaded();
         // Same lookup as the drug prices, but against the computer_prices section.
-        JsonObject computer = config.getAsJsonObject("computer_prices");
-        if (computer != null && computer.has(itemId)) {
-            return computer.get(itemId).getAsInt();
-        }
-        return 0;
+        return readPrice(getSection("computer_prices"), itemId);
     }
 
     public static JsonObject getComputerPrices() {
         ensureLoaded();
-        JsonObject computer = config.getAsJsonObject("computer_prices");
+        // A computer_prices key that holds something other than an object falls back like an
+        // absent one instead of throwing.
+        JsonObject computer = getSection("computer_prices");
         if (computer == null) {
             // This fallback section is built fresh on each call and is never stored in config, so
             // changes made to it are not kept or saved.
